RaceAction.perform never marks an action as performed unless it is a nitro, shift down or shift up, so a due burn-out or start action stays pending forever. Every type should count as performed once its time is reached, so performed-state checks can be trusted.

When an action comes due, perform switches on its type, and each of the three handled cases calls the truck and then sets actionPerformed itself. The switch has no branch for anything else, so a type such as ACTION_BURN_OUT or ACTION_NONE falls straight through and the flag stays false. The cause is that the flag is tied to having a truck call, when it ought to record that the due time has come and the action has been dealt with. RaceTruck asserts that no action in a list has been performed, and that check misses a used action of any other type.

Take an ACTION_BURN_OUT with time 500. At elapsed 480 nothing happens, which is right. At 520 the time test passes, no case matches and actionPerformed remains false; at 540 the same thing happens again. With the flag set once after the switch, the call at 520 leaves it true, while the call at 480 still leaves it false. An ACTION_TYPE_NITRO with the same time calls useNitro at 520 and ends up true both before and after.

I could add a case for each remaining constant, but that repeats the assignment and the next new type would be forgotten in the same way. One assignment after the switch covers them all. I also want an explicit default branch, so it is clear that these types deliberately do nothing to the truck. The assignment still follows the truck call, so an exception from the truck leaves the action unperformed, as it does today. The comments on the field and above the time test have to state the new rule.

The visible consequence is that a list holding a due action of another type now counts as containing a performed one. If such a list is handed back for a second race without fresh actions, the RaceTruck assertion can trip where it used to pass; that matches how nitro and shifts behave, but the reuse of lists still has to be checked. A test should pin an unhandled type just before and at its due time, confirm that the truck receives no call for it, and confirm that nitro and both shifts still reach the truck.

@@ -66,7 +66,8 @@
     public final int time;
 
     /**
-     * Set only by perform and cleared only by resetPerformed.
+     * Set only by perform, for every type once its due time is reached, and cleared only by
+     * resetPerformed.
      */
     private boolean actionPerformed = false;
 
@@ -92,23 +93,24 @@
         }
 
         // Example: with time 500, a call at elapsed 480 does nothing and one at 520 fires. Only
-        // nitro, shift down and shift up reach the truck and set the flag; every other type leaves
-        // it false, so those actions stay unperformed however often perform runs.
+        // nitro, shift down and shift up reach the truck, but every type is marked as performed
+        // once it is due.
         if (this.time <= raceTruck.getElapsedTime()) {
             switch (this.type) {
                 case ACTION_TYPE_NITRO:
                     raceTruck.useNitro();
-                    this.actionPerformed = true;
                     break;
                 case ACTION_TYPE_SHIFT_DOWN:
                     raceTruck.shiftDown();
-                    this.actionPerformed = true;
                     break;
                 case ACTION_TYPE_SHIFT_UP:
                     raceTruck.shiftUp();
-                    this.actionPerformed = true;
+                    break;
+                default:
+                    // The other types have nothing to apply to the truck.
                     break;
             }
+            this.actionPerformed = true;
         }
     }
 
